After a successful climb firmware update, the details screen shows the new version only until Android recreates the screen, for example on rotation. It then falls back to the version in the device status, which may still be the old one. A completed update should stay recognised across recreation, so users don't think it failed.

The screen remembers a finished update only in hasCompletedFwu, a plain field that starts as false. onActivityResult sets it when REQUEST_CODE_FWU comes back with result code 1, and while it is true the recommended version is shown in place of the one in the device status. The field belongs to one activity instance, so a configuration change that recreates the activity, or a process death in the background, produces a new instance with false again. The result has already been delivered by then, so nothing sets the flag a second time.

Take a climb whose status still reports 1.0 while the recommended version is 1.1. After result code 1 the screen shows 1.1. Rotate it, and under the present lines the new instance has false and shows 1.0. The update button probably hangs on the same flag and may be offered again. With the flag carried in the instance state, the new instance gets true back and keeps showing 1.1. If the update ended with result code 0, false is saved and the status version is shown before and after rotation.

Instance state is the right scope here. A stored preference would outlive the visit and could hide a later, genuinely needed update. A fresh launch from the remote devices list or the workout health check has no saved state, so it starts with false as it does today. I restore in onRestoreInstanceState because it runs before onResume, so the flag should be in place when the screen first fills its rows. It also keeps saving and restoring side by side.

The activity may also be destroyed while the update screen is in front. The saved value is then false, and the result reaches the new instance afterwards. To avoid depending on that order, restoring only ever raises the flag and never writes false over it. The comment on the field speaks of the life of this instance, so it needs rewording. A test should deliver result code 1, recreate the activity and expect the recommended version, then repeat with another result code and expect the status version.

@@ -46,14 +46,15 @@
      */
     private var firmwareMenuClickCount = 0
     /**
-     * Once set, it stays true for the life of this instance, so the recommended version is shown
-     * instead of the version in the device status.
+     * Once set, it stays true, also when the activity is recreated from its saved state, so the
+     * recommended version is shown instead of the version in the device status.
      */
     private var hasCompletedFwu = false
 
     companion object {
         private const val TAG = "KickrClimbInfoActivity"
         private const val REQUEST_CODE_FWU = 2001
+        private const val STATE_HAS_COMPLETED_FWU = "hasCompletedFwu"
         /**
          * DecimalFormat is not thread-safe and this one instance is shared through the companion,
          * so formatDF1 locks on it before formatting.
@@ -145,6 +146,20 @@
                     hasCompletedFwu = true
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_COMPLETED_FWU, hasCompletedFwu)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag, so a saved false cannot undo an update result that this
+        // instance has already received.
+        if (savedInstanceState.getBoolean(STATE_HAS_COMPLETED_FWU, false)) {
+            hasCompletedFwu = true
         }
     }
 
